The request-building part of search repeats the same three-step ritual for every field it sets. It advances the builder, casts its current message to AdAdapter and null-checks it, and this happens five times. The reply handling also works out the "missing cursor means default cursor" fallback twice and reaches finished through a double negation. This makes a small method hard to read and easy to get wrong when a field is added. I want the method reduced to what it actually decides, with identical requests, flags, exceptions and results.

Today search builds its request through an r_2 builder. For each field it sets (enabled, the optional cursor, the source "greeting", and either category or query), it calls req.d(), casts req.g to AdAdapter into a fresh local, usually calls getClass() on it, and then sets one flag bit and one field. That prelude appears five times with different local names: reqMsg, pg, pg2, cat, qr. The actual decisions in the method are which bit goes with which field and the category-over-query rule, and they are buried under this repetition.

I keep the re-read of req.g after every d() rather than grabbing the message once at the top. I don't know what d() does internally. It probably prepares the message for writing and may hand back a different instance, so reading req.g once and reusing it could quietly write into a stale object. The safe refactor folds "advance, then fetch the current message" into one private static helper named draft. Each field assignment calls it, which keeps the exact sequence of d() calls and reads the original code makes.

The getClass() calls go away. Each one sits directly before a field write on the same reference, and that write would throw the same NullPointerException on a null message. Dropping them cannot change when or how the method fails. The first block, reqMsg, never had one anyway. I leave statsLogger.getClass() in the result loop untouched. There the loop may not run for an empty result list, so that call is the only thing that fails fast on a null logger.

In the category/query branch, the method-level `String query = null;` exists only to be assigned in the else arm. I move the declaration into that arm. I also turn the nested if/else into an early throw followed by straight-line code. The order still matters. On the query path the original reads this.query, and when it is null it throws IllegalStateException("Both, category and query are null") without calling d(). The new shape throws before draft is ever called, so the builder sees exactly the same calls and the message text stays identical. The category path still wins when both are set.

At the end, the original computes `nextCursor != null ? nextCursor : PageCursor.DEFAULT_INSTANCE` twice, once into cursorObj and once into this.cursor. It then derives finished as !hasMore where hasMore is !cursorObj.lastPage. I resolve the fallback once into nextCursor, set page.finished straight from nextCursor.lastPage, and store the same reference into this.cursor. The object stored and the boolean produced are the same as before. The two nearby comments stay true and need no rewording.

Two examples. With category "cats" and a null cursor, both versions call d() three times and set flags 8, 16 and 1, giving 25, with enabled copied from config and no cursor sent. A second call, after a reply whose cursor had lastPage false, now sends that saved cursor too. Both versions call d() four times and produce flags 29. That reply gives finished false and the cursor is saved. If a later reply carries no cursor, both versions store PageCursor.DEFAULT_INSTANCE and set finished to its lastPage value. With both category and query null, both versions throw before any call to client.call.

Callers are unaffected. GalleryBrowser only constructs the fetcher, assigns the public fields category, query and cursor and clears logger.indexById, and none of those change. The helper is private static, so it adds nothing to the public surface.

A test should pin the builder interaction rather than just the final message. It should count d() invocations for the category-only, query-only and cursor-present cases, and assert the flag values 25, 26 and 29 for those inputs. It should check that the both-null case throws the same message with no d() call for the query field. It should also check that a reply without a cursor leaves this.cursor equal to PageCursor.DEFAULT_INSTANCE, with finished matching its lastPage.

@@ -36,46 +36,35 @@
         // query.
         r_2 req = AdAdapter.newBuilder();
         boolean enabled = this.config.enabled;
-        req.d();
-        AdAdapter reqMsg = (AdAdapter) req.g;
+        AdAdapter reqMsg = draft(req);
         reqMsg.flags |= 8;
         reqMsg.enabled = enabled;
         PageCursor cursorInfo = this.cursor;
         // On the first call the cursor is null and none is sent; later calls send the one saved
         // from the previous reply.
         if (cursorInfo != null) {
-            req.d();
-            AdAdapter pg = (AdAdapter) req.g;
-            pg.getClass();
+            AdAdapter pg = draft(req);
             pg.cursor = cursorInfo;
             pg.flags |= 4;
         }
-        req.d();
-        AdAdapter pg2 = (AdAdapter) req.g;
-        pg2.getClass();
+        AdAdapter pg2 = draft(req);
         pg2.flags |= 16;
         pg2.source = "greeting";
         String category = this.category;
-        String query = null;
         // Query is sent only when category is null, and with neither set the call fails before any
         // request is made.
         if (category != null) {
-            req.d();
-            AdAdapter cat = (AdAdapter) req.g;
-            cat.getClass();
+            AdAdapter cat = draft(req);
             cat.flags |= 1;
             cat.category = category;
         } else {
-            query = this.query;
-            if (query != null) {
-                req.d();
-                AdAdapter qr = (AdAdapter) req.g;
-                qr.getClass();
-                qr.flags |= 2;
-                qr.query = query;
-            } else {
+            String query = this.query;
+            if (query == null) {
                 throw new IllegalStateException("Both, category and query are null");
             }
+            AdAdapter qr = draft(req);
+            qr.flags |= 2;
+            qr.query = query;
         }
         AdAdapter built = (AdAdapter) req.b();
         MediationState defaultResp = MediationState.DEFAULT_INSTANCE;
@@ -94,15 +83,19 @@
             statsLogger.indexById.put(h.id, statsLogger.indexById.size());
         }
 
-        PageCursor nextCursor = response.cursor;
+        PageCursor nextCursor = response.cursor != null ? response.cursor : PageCursor.DEFAULT_INSTANCE;
         // A reply without a cursor counts as the default cursor, so finished simply equals that
         // cursor's lastPage.
-        PageCursor cursorObj = nextCursor != null ? nextCursor : PageCursor.DEFAULT_INSTANCE;
-        boolean hasMore = !cursorObj.lastPage;
-        page.finished = !hasMore;
+        page.finished = nextCursor.lastPage;
 
         // Saved so the next search continues from here; after the first call it is never null.
-        this.cursor = nextCursor != null ? nextCursor : PageCursor.DEFAULT_INSTANCE;
+        this.cursor = nextCursor;
         return page;
     }
+
+    // Advances the builder and returns its current message, re-read after every d() call.
+    private static AdAdapter draft(r_2 req) {
+        req.d();
+        return (AdAdapter) req.g;
+    }
 }
